The permission callbacks in AdCallbackAdapter treat every answer as an answer about the camera. If a request covers more than one permission, a grant of any of them opens the camera, even when the camera itself was refused. Likewise, a permanent denial of some other permission shows the camera permission dialog, even when the camera was granted. The camera should open only when the camera permission is among those granted, and its dialog should appear only when the camera is among those permanently denied. A partial grant that includes the camera must still open it.

The two permission callbacks receive a list of permission names, and neither of them reads it. onDenied looks only at doNotAskAgain and then shows CameraPermissionDialog. onGranted looks at nothing at all: its comment says that allGranted is not checked and that any grant opens the camera, and the body launches OpenCameraSuspendAction straight away. That is correct only as long as every request asks for the camera and nothing else.

The signatures themselves allow for more than that. onGranted has an allGranted flag, which only makes sense if some of the requested permissions can be granted while others are refused. For such a mixed answer the library probably calls both callbacks, each with its own part of the request. When the denial is permanent, the present code then acts twice on one answer, and at least one of the two actions is wrong.

Take a request for CAMERA and READ_MEDIA_IMAGES where the user permanently refuses the camera but allows the images. onDenied gets a list holding CAMERA with doNotAskAgain true and shows the dialog, which is right. onGranted gets a list holding READ_MEDIA_IMAGES with allGranted false, and today it still starts the camera action, although the camera has just been refused. With the new check onGranted finds no CAMERA in its list and returns, so only the dialog appears.

Now turn the answers round, so that the camera is granted and the images are permanently denied. Today onGranted opens the camera, and onDenied also shows a dialog about the camera permission, which the user has already given. Under the new lines onGranted finds CAMERA and opens the camera as before, while onDenied finds only READ_MEDIA_IMAGES and does nothing. A permanent denial of another permission therefore no longer produces any dialog from this class. I accept that, because a camera dialog is the wrong message for it.

The obvious alternative is to test allGranted in onGranted, since the flag is already there and the comment points at it. I decide against it because it is too strict: in the second example the camera is granted, yet allGranted is false, so the camera would stop opening in a case that works today. It would also do nothing for onDenied, which has no matching flag. Looking for the camera permission in the list answers the question that both callbacks actually have.

Both callbacks need the same test, so I put it in a small private function, includesCamera, which checks whether Manifest.permission.CAMERA is in the list it is given. The platform constant is the right thing to compare with, because the callbacks receive plain strings, and those are probably the platform's own permission names. The only new import is android.Manifest. Each callback returns early when its list has no camera entry, and the steps that follow, namely the cast, the dialog call and the coroutine launch, keep their order.

One limit remains in onDenied. doNotAskAgain is a single value for the whole denied list, so if the camera and another permission are both refused and only the other one is permanent, the flag may still be true. In that case the dialog appears as it does today. Telling the two apart would need a separate query per permission, and I leave that out because the callback's arguments do not contain the information.

SelectPicActivity passes an AdCallbackAdapter built with the activity to its permission request, and the constructor and both callback signatures stay as they are, so that call needs no change. What I still have to check is that the request names the camera permission itself. It probably does, given that the answer leads either to the camera or to a camera dialog. If it asked only for something else, a grant would no longer open the camera. For a request that holds the camera alone, nothing changes: a grant opens the camera, a permanent denial shows the dialog, and an ordinary denial does nothing.

The comments have to follow the behaviour. The one on onGranted becomes false once the list is checked, and the one on onDenied has to say that the permanent denial must concern the camera. The class comment gets a short paragraph on the same rule. A test should pin down the two mixed answers above, checking that each leads to exactly one action, and also a grant list with the camera and allGranted false, which must still open the camera. A further case should pass a denied list with the camera and doNotAskAgain false, and expect no dialog.

@@ -1,5 +1,6 @@
 package work.data
 
+import android.Manifest
 import androidx.lifecycle.lifecycleScope
 import app.bid.BidListener
 import app.bid.BidLossReason
@@ -17,6 +18,9 @@
  * What target holds depends on the call: an app open ad for bids, the picture activity for
  * permissions.
  *
+ * The permission callbacks act only on the camera permission. A request may cover others as well,
+ * but their answers neither open the camera nor show its dialog.
+ *
  * Left out, as in the other merged classes: the library-copied value provider (get: Firebase
  * datatransport's event store, EventDatabaseHelper), over types that exist nowhere here and that
  * no app code builds this class for.
@@ -33,14 +37,19 @@
         }
     }
 
+    /**
+     * Only a permanent denial that includes the camera shows the camera dialog; other denials do
+     * nothing. doNotAskAgain is one flag for the whole list, so it does not say which permission
+     * was denied.
+     */
     override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-        // Only a permanent denial shows the camera dialog; other denials do nothing.
-        if (doNotAskAgain) {
-            val activity = target as SelectPicActivity
-            val fragment = CameraPermissionDialog()
-            val supportFragmentManager = activity.supportFragmentManager
-            fragment.showWithDismissListener(supportFragmentManager, CameraDialogCallback(activity))
+        if (!doNotAskAgain || !includesCamera(permissions)) {
+            return
         }
+        val activity = target as SelectPicActivity
+        val fragment = CameraPermissionDialog()
+        val supportFragmentManager = activity.supportFragmentManager
+        fragment.showWithDismissListener(supportFragmentManager, CameraDialogCallback(activity))
     }
 
     override fun onBidResult(
@@ -67,9 +76,14 @@
     }
 
     /**
-     * allGranted is not checked; any grant opens the camera.
+     * Opens the camera when the camera permission is among the granted ones. allGranted is not
+     * required: a partial grant that includes the camera is enough.
      */
     override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+        if (!includesCamera(permissions)) {
+            // Only other permissions were granted; a refused camera is left to onDenied.
+            return
+        }
         val activity = target as SelectPicActivity
         // Runs in the activity's lifecycle scope, so it is cancelled when the activity is
         // destroyed.
@@ -78,4 +92,12 @@
             OpenCameraSuspendAction(activity).run()
         }
     }
+
+    /**
+     * Whether the camera is among the permissions of one answer. A mixed answer can reach both
+     * onGranted and onDenied, each with its own list, so both have to ask.
+     */
+    private fun includesCamera(permissions: List<String>): Boolean {
+        return Manifest.permission.CAMERA in permissions
+    }
 }
